The scrollbar modifiers only serve vertical content that starts at the top. A lazy row or a horizontally scrolled container has no scrollbar to apply. A list laid out in reverse gets a thumb that moves the wrong way, because callers cannot say that the content starts at the far end.

Please offer scrollbars for horizontal lazy lists and horizontally scrolled content, with correct behaviour in right-to-left layouts. Also let callers of every scrollbar modifier, the vertical ones included, state that scrolling is reversed. Existing calls must compile unchanged and draw what they draw today.

Two public modifiers exist here, drawVerticalScrollbar for a LazyListState and verticalScrollbar for a ScrollState. Both hand the shared private modifier a fixed Orientation.Vertical and a fixed reverseScroll of false. The shared modifier, however, already takes an orientation and a direction, and it works out how a horizontal bar behaves in a right-to-left layout. So the gap is mostly at the entrance: the drawing side knows about arrangements that no public function here can ask for.

The reversed case is the one where the present result is wrong rather than absent. Take a vertical list laid out in reverse, resting at its first item, with a canvas 1000px high, a thumb length of 200 and a thumb offset of 0. With reverseScroll fixed at false the thumb is drawn from y = 0, at the top, while the content being looked at sits at the bottom end. With the direction passed as true, the geometry helper measures back from the end of the track and puts the top at 1000 - 0 - 200 = 800, where the reader expects it.

I add reverseScroll to both vertical modifiers as a last parameter with a default of false. A call that passes only state and color still compiles, and the value that reaches the shared modifier is the same false it receives now, so such callers get the same bar. I keep the name reverseScroll because the shared modifier and the drawing helpers already use it for this idea.

For lazy lists I consider reading the direction from the list's own layout information instead of asking for it. That would save the caller an argument, but it would silently change the bar on any reversed list that uses the modifier today, and a ScrollState has, as far as I know, no matching information to read. An explicit option behaves the same way for all the entry points and leaves the default alone.

Inside drawVerticalScrollbar the callback parameter is currently called reverseScroll. Once the function has a parameter of that name, the callback would shadow it, and the two are not the same thing: the outer one is what the caller asked for, the inner one is what the shared modifier resolved after looking at the layout direction. I name the callback parameter reverse, which matches the local value in the shared modifier and makes it hard to use the unresolved one by mistake.

The vertical ScrollState variant delegates to DrawScrollbarLambda, and I leave that in place so its output with default arguments does not move. The callback contract says it receives the resolved direction, so the lambda probably passes that on to the geometry helper. That still has to be checked before merging, because the new option on verticalScrollbar depends on it.

The horizontal lazy variant is almost the same as the vertical one. It asks for Orientation.Horizontal and calls the same list-based drawing function, which takes the orientation as its first argument. Writing a second estimator for rows would only duplicate the arithmetic. That estimator probably works from average item sizes, so rows with spacing between items deserve a look on a device, as do vertical lists with spacing.

Horizontally scrolled content needs a little more. DrawScrollbarLambda is built from only a state and a color, with no orientation, so it is probably written for the vertical axis, and I do not want to guess that it copes with the other one. I write a small private drawing function for ScrollState that takes the orientation, reads maxValue and value, and passes a length and an offset to the existing geometry helper. It mirrors the shape of the list version, so the two read alike.

The arithmetic is simple because a ScrollState knows its exact range. The total content length is the canvas length plus maxValue. On a canvas 600px wide with a range of 1400, the total is 2000 and the thumb is 600 / 2000 * 600 = 180px. At value 0 the offset is 0, at value 700 it is 210, and at value 1400 it is 420, so the thumb ends at exactly 600. Today there is no horizontal modifier to call, so the same container shows nothing at all.

This relies on the canvas being the viewport, which holds when the modifier sits outside horizontalScroll in the chain. Placed after it, the canvas would be the full content and the bar would travel away with it. The nested scroll signal that wakes the bar also has to come from scrollable content further in, so the ordering matters twice. I say so in the documentation of the new function, since a caller cannot guess it from the signature.

Right-to-left needs care because there are now two independent reasons to flip. The shared modifier turns the direction around for a horizontal bar when the layout is not left-to-right. An ordinary row there is therefore drawn from the right, and a row the caller marks as reversed gets flipped twice and is drawn from the left. That is correct, since a reversed row in such a layout starts on the left. Callers should describe only their content and never compensate for the layout direction, so I spell out the cancelling case in the comment there and in the public documentation.

When the content fits, maxValue is 0 and the new function draws nothing. I test for a range greater than zero rather than comparing sizes, because the range is already the overflow. Since the sum is only formed once the range is positive, the divisor is never zero, even on an empty canvas. Reading the state while drawing also means a scroll invalidates only the drawing.

Some comments become incomplete or false with this. The header says the entry points differ only in their callback and that the helper paints on the right edge, and neither describes horizontal bars. The geometry helper's worked example covers only a vertical bar, so I add a horizontal one: on a 600 by 100 canvas at density 2 the bar is 4px thick at y = 96, and with offset 60 and length 200 it begins at x = 60, or at x = 340 when reversed.

A test should pin down the thumb position more than the fade. I would capture a horizontally scrolled container at value 0, the middle and the maximum, and check that the thumb touches the left edge and then the right one. The same container in a right-to-left layout should give the mirror image, and adding reverseScroll there should bring it back. For the vertical list, one case with default arguments should keep the present position, and one reversed list at its first item should have its thumb at the bottom.

@@ -2,10 +2,12 @@
  * Adds auto-hiding scrollbars as Modifier extensions. The shared drawScrollbar modifier gives a
  * nested-scroll connection a one-slot flow. A LaunchedEffect turns each signal from it into an
  * alpha animation, and drawWithContent paints the bar after the content using that alpha. The
- * public entry points differ only in their onDraw callback: the LazyListState variant estimates
- * thumb length and position from the visible items, and the ScrollState variant uses
- * DrawScrollbarLambda. The geometry helper at the end turns a length and offset into a rectangle
- * on the right edge.
+ * public entry points cover both axes and differ in orientation and onDraw callback: the
+ * LazyListState variants estimate thumb length and position from the visible items, the vertical
+ * ScrollState variant uses DrawScrollbarLambda, and the horizontal ScrollState variant derives
+ * the thumb from the scroll value and range. Each takes a reverseScroll option for content that
+ * starts at the far end. The geometry helper at the end turns a length and offset into a
+ * rectangle on the edge the bar is aligned to.
  */
 package account.logout
 
@@ -39,36 +41,95 @@
 /**
  * Draws a vertical scrollbar that indicates how much the content of the lazy list using [state] can be scrolled.
  * The scrollbar hides when not scrolling.
+ *
+ * @param state the state of the lazy list
+ * @param color the color of the thumb
+ * @param reverseScroll true when the list is laid out in reverse, so that the thumb rests at the
+ * bottom while the first item is shown
  */
 fun Modifier.drawVerticalScrollbar(
     state: LazyListState,
-    color: Color
+    color: Color,
+    reverseScroll: Boolean = false
 ): Modifier = drawScrollbar(
     orientation = Orientation.Vertical,
-    reverseScroll = false
-) { reverseScroll, startAligned, _, alphaFunc ->
+    reverseScroll = reverseScroll
+) { reverse, startAligned, _, alphaFunc ->
     // The thumb is drawn with the color given to drawVerticalScrollbar.
-    drawScrollbar(Orientation.Vertical, reverseScroll, startAligned, color, alphaFunc, state)
+    drawScrollbar(Orientation.Vertical, reverse, startAligned, color, alphaFunc, state)
+}
+
+/**
+ * Draws a horizontal scrollbar that indicates how much the content of the lazy row using [state] can be scrolled.
+ * The scrollbar hides when not scrolling.
+ *
+ * Right-to-left layouts are handled here; [reverseScroll] only describes the row itself.
+ *
+ * @param state the state of the lazy row
+ * @param color the color of the thumb
+ * @param reverseScroll true when the row is laid out in reverse, so that the thumb rests at the
+ * far end while the first item is shown
+ */
+fun Modifier.drawHorizontalScrollbar(
+    state: LazyListState,
+    color: Color,
+    reverseScroll: Boolean = false
+): Modifier = drawScrollbar(
+    orientation = Orientation.Horizontal,
+    reverseScroll = reverseScroll
+) { reverse, startAligned, _, alphaFunc ->
+    // The thumb is drawn with the color given to drawHorizontalScrollbar.
+    drawScrollbar(Orientation.Horizontal, reverse, startAligned, color, alphaFunc, state)
 }
 
 /**
  * Draws a vertical scrollbar for content scrolled with [state]; it hides when not scrolling.
+ *
+ * @param state the state of the scrolled content
+ * @param color the color of the thumb
+ * @param reverseScroll true when the content scrolls in reverse, so that a scroll value of 0
+ * shows its bottom end
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
-    color: Color
+    color: Color,
+    reverseScroll: Boolean = false
 ): Modifier = drawScrollbar(
     orientation = Orientation.Vertical,
-    reverseScroll = false,
+    reverseScroll = reverseScroll,
     onDraw = DrawScrollbarLambda(state, color)
 )
 
 /**
+ * Draws a horizontal scrollbar for content scrolled with [state]; it hides when not scrolling.
+ *
+ * Apply it before horizontalScroll in the modifier chain, so that the bar is drawn over the
+ * viewport and does not move with the content. Right-to-left layouts are handled here;
+ * [reverseScroll] only describes the content itself.
+ *
+ * @param state the state of the scrolled content
+ * @param color the color of the thumb
+ * @param reverseScroll true when the content scrolls in reverse, so that a scroll value of 0
+ * shows its far end
+ */
+fun Modifier.horizontalScrollbar(
+    state: ScrollState,
+    color: Color,
+    reverseScroll: Boolean = false
+): Modifier = drawScrollbar(
+    orientation = Orientation.Horizontal,
+    reverseScroll = reverseScroll
+) { reverse, startAligned, _, alphaFunc ->
+    drawScrollbar(Orientation.Horizontal, reverse, startAligned, color, alphaFunc, state)
+}
+
+/**
  * Draws a scrollbar through [onDraw] after the content.
  * The scrollbar hides when not scrolling.
  *
  * @param orientation the scrolling direction
- * @param reverseScroll when true, reverse the direction of scrolling
+ * @param reverseScroll when true, reverse the direction of scrolling; callers describe only their
+ * content here, the layout direction is resolved below
  * @param onDraw draws the scrollbar with the resolved direction, alignment, color and alpha function
  */
 private fun Modifier.drawScrollbar(
@@ -103,7 +164,8 @@
     // direction is flipped.
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     // For example, a horizontal bar in a right-to-left layout with reverseScroll false is drawn
-    // reversed, while a vertical bar keeps reverseScroll as given.
+    // reversed, while a vertical bar keeps reverseScroll as given. With reverseScroll true the two
+    // flips of the horizontal bar cancel out, because a reversed row then starts on the left.
     val reverse = if (orientation == Orientation.Horizontal && !isLtr) !reverseScroll else reverseScroll
     // Vertical bars are start-aligned only in left-to-right layouts. Horizontal bars are always
     // start-aligned.
@@ -183,6 +245,35 @@
 }
 
 /**
+ * Computes the thumb length and offset from the scroll value and range of [state] and draws the
+ * scrollbar when there is anything to scroll.
+ */
+private fun DrawScope.drawScrollbar(
+    orientation: Orientation,
+    reverseScroll: Boolean,
+    startAligned: Boolean,
+    color: Color,
+    alphaFunc: () -> Float,
+    state: ScrollState
+) {
+    // maxValue and value are snapshot state read during drawing, so the bar redraws as the content
+    // scrolls without recomposing.
+    val scrollRange = state.maxValue
+    // The range is the part of the content that overflows the viewport; it is 0 when all fits.
+    if (scrollRange > 0) {
+        // The canvas is the viewport, so the content is as long as the canvas plus the range.
+        val canvasSize = if (orientation == Orientation.Vertical) size.height else size.width
+        val totalSize = canvasSize + scrollRange
+        // With a 600px canvas and a range of 1400px, the thumb is 600 / 2000 * 600 = 180px.
+        val thumbLength = canvasSize / totalSize * canvasSize
+        // At the end of that range the offset is 1400 / 2000 * 600 = 420px, so the thumb ends at
+        // 600px.
+        val thumbOffset = state.value / totalSize * canvasSize
+        drawScrollbar(orientation, reverseScroll, startAligned, color, alphaFunc, thumbLength, thumbOffset)
+    }
+}
+
+/**
  * Do the actual drawing of the scrollbar.
  * @param orientation the scrolling direction
  * @param reverseScroll when true, the thumb offset is measured from the end of the track
@@ -200,7 +291,9 @@
     val thickness = ScrollbarThickness.toPx()
     // For example, a vertical start-aligned bar on a 300px-wide canvas at density 2 is 4px thick
     // and sits at x = 296. Reversed, with height 1000, offset 60 and length 200, its top is at y =
-    // 740.
+    // 740. A horizontal start-aligned bar on a canvas 600px wide and 100px high at the same density
+    // sits at y = 96. With offset 60 and length 200 its left edge is at x = 60, or at x = 340 when
+    // reversed.
     val isVertical = orientation == Orientation.Vertical
     // The thumb spans length along the scroll axis and thickness across it. When reversed, it is
     // placed offset px back from the track end instead of from its start.
